When binder traffic for the application update service is traced or debugged, a call arrives only as a bare integer code. The Stub has no way to say which method a code stands for, or how many call codes the interface uses, so any output built from it shows a number instead of checkApplicationUpdate. The Stub should be able to name its own transactions, and report its highest call code, without changing how calls are encoded or dispatched. Callers and the separate proxy must keep working exactly as they do now.

The Stub declares one call code, TRANSACTION_checkApplicationUpdate, set to IBinder.FIRST_CALL_TRANSACTION + 0. onTransact switches on the incoming code: INTERFACE_TRANSACTION writes the descriptor back, the call code runs checkApplicationUpdate and writes the typed result, and everything else goes to super.onTransact. A code is only ever compared against that constant, INTERFACE_TRANSACTION and the bounds of the call-code range. Nothing in the file turns a code back into the method it belongs to.

That gap shows up as soon as someone looks at binder traffic from the outside. Whatever records a transaction on this binder only has the integer. If it asks the binder for a name, this Stub has nothing to offer. The platform's own fallback probably returns null, so the trace shows a code such as 1 with no hint that it is the update check. With a single method that is merely annoying. Once a second call is added to the interface, reading such output means counting offsets from FIRST_CALL_TRANSACTION by hand.

What I want is for the Stub itself to be the authority on its names. The cleanest form is a static lookup, getDefaultTransactionName(int), that maps each call code of this interface to its method name and gives null for anything else. Next to it goes an instance method, getTransactionName(int), that forwards to the static one. The static form lets tooling name codes without holding a Stub, and the instance form is what a binder-aware tracer calls on the object it holds. I also add getMaxTransactionId(), which reports the highest call code as an offset from FIRST_CALL_TRANSACTION. A tool that walks every call of the interface then knows where to stop.

I considered putting the names into the Proxy as well, since that is where outgoing calls are made. But the Proxy lives in its own file, and the names belong with the codes. Keeping the mapping in Stub, beside TRANSACTION_checkApplicationUpdate, means a future method adds its constant, its onTransact case and its name in one class. The proxy can reach the static lookup through Stub if it ever needs it.

I also considered keeping a map filled from reflection over the TRANSACTION_ fields. That would pull reflection into a hot binder class just to save one switch case. It would also depend on a field naming convention that nothing enforces. A plain switch matches the style onTransact already uses: braces on their own lines, and a default branch. It is also trivially cheap.

Neither getTransactionName nor getMaxTransactionId carries @Override. The matching methods on Binder are not part of the public SDK on every platform version, so an annotation could fail to compile against some targets. Without it, both are ordinary public methods with the same signatures. Where the platform does call them virtually, these versions probably take effect. Where it does not, they are simply available to our own code.

getMaxTransactionId should not hard-code 0. I compute it as TRANSACTION_checkApplicationUpdate minus IBinder.FIRST_CALL_TRANSACTION. Today that is 0, because the constant is FIRST_CALL_TRANSACTION + 0, and the value stays right if the constant is ever renumbered. When a second method arrives, whoever adds it has to point this at the new highest constant. I write that requirement into the comment on the transaction code, together with the need to name every code in getDefaultTransactionName.

For edge cases, system codes must not get a name from this interface. INTERFACE_TRANSACTION is handled in onTransact, but it is not a method of IApplicationUpdateService, so getDefaultTransactionName returns null for it, just as for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION that we do not define. Negative or zero codes fall into the same default branch. The lookup never throws and never allocates beyond returning a string literal.

For examples, take code IBinder.FIRST_CALL_TRANSACTION, which is 1. Today the Stub can only dispatch it to checkApplicationUpdate, and a name lookup on the binder gets nothing from this class. After the change, Stub.getDefaultTransactionName(1) and getTransactionName(1) both return "checkApplicationUpdate". For INTERFACE_TRANSACTION, and for code 2, both return null, and getMaxTransactionId() returns 0. onTransact answers each of those codes exactly as before: the descriptor for INTERFACE_TRANSACTION, and super.onTransact for code 2.

Nothing on the wire moves. The descriptor, the interface token check, the reply order of writeNoException followed by the typed object, and the _Parcel encoding with its 1 or 0 flag all stay as they are. The service implementation that extends Stub compiles unchanged, because the new methods are concrete, and so does the code that obtains the service through asInterface. The only comments that need to change are the file header, which gains a sentence about naming transactions, and the comment on the call code. I also put a short comment at the default branch of onTransact, saying that codes which get no name from the lookup end up there. That keeps the two switches visibly tied together.

A test should pin down three things. getDefaultTransactionName(TRANSACTION_checkApplicationUpdate) returns "checkApplicationUpdate". INTERFACE_TRANSACTION and an undefined call code such as FIRST_CALL_TRANSACTION + 1 give null. getMaxTransactionId() on a trivial Stub subclass returns 0. A further check that walks every offset from 0 to getMaxTransactionId() and expects a non-null name would catch a method added later without its name.

That walk is the real safeguard. The switch in onTransact and the switch in getDefaultTransactionName are kept in step by convention, not by the compiler. The test makes the convention hold whenever someone extends the interface and forgets one half.

@@ -5,7 +5,8 @@
  * writes the result back. asInterface gives callers either the local Stub, when the binder lives
  * in the same process, or a Proxy that wraps the remote binder. _Parcel encodes a nullable
  * parcelable as an int flag, 1 or 0, followed by the object when one is present, and reading
- * follows the same layout.
+ * follows the same layout. Stub can also name its call codes and report the highest one, so that
+ * tracing and debugging output can show the method behind a transaction instead of a bare number.
  */
 package com.renlano.client.android.services.applicationupdate.aidl;
 
@@ -48,7 +49,8 @@
 
     /**
      * Transaction codes are compared by value, so the caller and the Stub must derive this code in
-     * the same way.
+     * the same way. Every call code must also be named in getDefaultTransactionName, and
+     * getMaxTransactionId must be based on the highest one.
      */
     static final int TRANSACTION_checkApplicationUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -78,6 +80,42 @@
         return this;
     }
 
+    /**
+     * Maps a transaction code of this interface to the name of the method it calls, so that
+     * tracing and debugging output can show which call arrived. Codes that this interface does
+     * not define, system codes such as INTERFACE_TRANSACTION among them, give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode)
+        {
+            case TRANSACTION_checkApplicationUpdate:
+            {
+                return "checkApplicationUpdate";
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the method name for a transaction code received by this Stub. It carries no
+     * Override annotation because the matching method on Binder is not part of the public SDK on
+     * every platform version.
+     */
+    public String getTransactionName(int transactionCode) {
+        return Stub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest call code as an offset from FIRST_CALL_TRANSACTION, so that tools which
+     * walk over every call of the interface know where to stop.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_checkApplicationUpdate - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // System codes such as INTERFACE_TRANSACTION carry no interface token, so only user call
@@ -104,6 +142,7 @@
                 return true;
             }
             default:
+                // Codes for which getDefaultTransactionName gives null are not handled here.
                 return super.onTransact(code, data, reply, flags);
         }
     }
